When the travel list ends up on its no-data view, the user cannot retry from there, and a first page answered with a failing status leaves a blank list with no message. Let a tap on the no-data view reload from page one, and show that view after such a failure, so users are not stuck.

onCreateView looks up noData and leaves it inert, so a tap on it does nothing. As the comment on d_page says, only onResume and setUserVisibleHint go back to page 1, which means someone facing the no-data view has to leave the screen or switch away to get another attempt. The handler has a related gap: everything it does with a reply sits under the check for AppContext.Success, so any other status changes neither view, even when ALL_DATA holds nothing.

I want the tap to do what the existing reloads do: set d_page to 1 and call loadData. It should also swap the views back to the list straight away. If the no-data view stayed up while the request runs, a second tap could start a second first-page load, and two successful replies could probably advance the counter twice and skip a page. Hiding it has a consequence, though: a failing status must bring it back, otherwise the retry would disappear after one refused attempt. That is why both parts belong together.

Take a reply whose status is not AppContext.Success while ALL_DATA is empty. At present the body of the check is skipped and the visibilities stay as they were, so a visible empty list remains blank. With the new branch, data becomes GONE and noData VISIBLE, ready for another tap. With 20 items already in ALL_DATA, the same status still touches neither view, so a failed later page does not hide what the user is reading. Successful replies keep going through the same code as before.

A test should pin down three things: a tap shows the list and requests page 1, a refused reply with no items shows the no-data view, and a refused reply with items leaves the list visible. It still has to be checked that no child inside the no-data layout takes the tap for itself. The comments on d_page and on the status check need to follow the new behaviour.

@@ -63,8 +63,9 @@
     CityTravelItemAdapter adapter;
 
     /**
-     * This is the page the next request asks for. It starts at 1, is reset to 1 by onResume and
-     * setUserVisibleHint, and is raised only after a page that returned entries.
+     * This is the page the next request asks for. It starts at 1, is reset to 1 by onResume,
+     * setUserVisibleHint and a tap on the no-data view, and is raised only after a page that
+     * returned entries.
      */
     int d_page = 1;// page number
     /**
@@ -133,6 +134,17 @@
         data = v.findViewById(R.id.data);
         noData = v.findViewById(R.id.no_data);
         noRecordTxt = v.findViewById(R.id.popup_no_data_city);
+        // A tap on the no-data view retries from page 1. The view is hidden at once, so a second
+        // tap cannot start another load; the reply shows it again if there is still nothing.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noData.setVisibility(View.GONE);
+                data.setVisibility(View.VISIBLE);
+                d_page = 1;
+                loadData();
+            }
+        });
         dataList = v.findViewById(R.id.datalist);
         // Registers this fragment so the list can call onLoadingMore.
         dataList.setOnRefreshListener(this);
@@ -247,9 +259,14 @@
                     if ("list".equalsIgnoreCase(type)) {
                         String response = (String) msg.obj;
                         RespData list = HttpConnectionUtil.parseDataStr(response);
-                        // A status other than AppContext.Success (compared ignoring case) leaves
-                        // everything as it was.
-                        if (AppContext.Success.equalsIgnoreCase(list.status)) {
+                        // A status other than AppContext.Success (compared ignoring case) keeps
+                        // the items already loaded. With none loaded, it shows the no-data view.
+                        if (!AppContext.Success.equalsIgnoreCase(list.status)) {
+                            if (frag.ALL_DATA.isEmpty()) {
+                                frag.data.setVisibility(View.GONE);
+                                frag.noData.setVisibility(View.VISIBLE);
+                            }
+                        } else {
                             if (list.body1List != null && list.body1List.length() > 0) {
 
                                 for (int i = 0; i < list.body1List.length(); i++) {
